When skipping is allowed, the update sheet's cancel button works the moment the sheet appears, so a user can tap it away by reflex without reading the message. Whoever creates the dialog needs an optional delay, in milliseconds, during which the cancel button is visible but cannot be tapped. After the delay it should work as it does today. Rotating the device must neither restart the wait nor cut it short. The delay should default to none, so existing callers see no difference, and it should have no effect when skipping is not allowed.

Today the only control over skipping is allowSkip, which onViewCreated turns into the visibility of cancelButton: VISIBLE when it is true, GONE when it is false. A visible button is usable at once, and its click listener just calls dismiss(). A caller can therefore offer an immediate skip or no skip at all, and nothing in between. For an update that matters but is not mandatory, a single reflexive tap is enough to make the message disappear unread.

I want a third setting between those two: the button is shown, so the user knows that skipping is possible, but it stays disabled for a period that the caller chooses. Using isEnabled suits this better than using visibility. Switching from GONE to VISIBLE after a few seconds would shift the layout under the user's finger, and until then the update would look mandatory. A disabled view ignores clicks, so the existing listener can stay exactly as it is.

The delay belongs in the arguments bundle next to EXTRA_DESCRIPTION and EXTRA_ALLOW_SKIP, because the framework restores arguments when it recreates the fragment. A property set on the instance after create would be lost at that point. In create, the new skipDelayMillis parameter comes last and defaults to 0L. ShowUpdateDialogHandler calls create with event.text and event.allowSkip and then shows the dialog, so that call compiles unchanged and gets no delay. A Java caller would not benefit from a Kotlin default argument. There is probably none, but that is worth a quick search.

Reading the delay from arguments alone is not enough, because every rotation would then start the full wait again. I therefore turn the delay into a point in time, skipEnabledAt, once per fragment instance in onCreate. The wait left at that moment goes into onSaveInstanceState, and onCreate prefers the saved value over the argument. Doing this in onCreate rather than in onViewCreated also means that skipEnabledAt is always set before any state can be saved. Otherwise, state saved before the view existed would record a wait of zero and unlock the button too early.

I save the remaining milliseconds and not skipEnabledAt itself. An uptime value only has meaning against the clock that produced it, whereas a remaining duration can be added to whatever the clock says when the fragment comes back. For the clock I use SystemClock.uptimeMillis(), since delayed messages posted through a view are scheduled on the same time base. The comparison and the callback then agree, even if the device sleeps in between.

In onViewCreated I compute skipWait as skipEnabledAt minus the current uptime. Only when allowSkip is true and skipWait is above zero do I disable the button and post enableSkip with that wait. In every other case I leave isEnabled alone, so a caller that passes no delay gets the button just as the layout defines it. A zero or negative delay falls into that case without a separate check. When allowSkip is false the button is GONE, and there is no reason to schedule anything.

Take create("Please update", true), with onCreate running at uptime 100000 and onViewCreated at 100040. Under the present lines the button is visible and a tap at 100500 dismisses the sheet. Under the new lines the same call gives skipEnabledAt 100000 and skipWait -40, so nothing is disabled and that tap still dismisses. With a third argument of 5000, skipEnabledAt is 105000 and skipWait is 4960. The tap at 100500 does nothing, and the button becomes usable at about 105000.

Now suppose that the device rotates during that second case and state is saved at 102000. The saved value is 3000. If the new instance runs onCreate at 102300, skipEnabledAt becomes 105300, so the user waits the remaining three seconds and not another five. If the rotation happens after the wait is over, the subtraction goes negative, coerceAtLeast(0L) stores 0, and the button is enabled straight away in the new view.

The posted callback also needs cleaning up. If the user confirms during the wait, the sheet is dismissed while enableSkip is still pending, and the Runnable keeps the fragment and its binding reachable until it fires. Removing it in onDestroyView ends that. It also stops a callback left over from a destroyed view from acting on a later one, because enableSkip reads binding when it runs and not when it is posted.

A test should pin down that the button is enabled immediately when no delay is given, disabled and then enabled around a given delay, and GONE when allowSkip is false whatever the delay is. Recreating the fragment halfway through should leave only the remainder to wait. The confirm button should work throughout, since nothing here touches it. One thing to check by eye is that the button's style has a distinct disabled look, because that comes from the layout and theme and not from this class.

@@ -4,10 +4,14 @@
  * binding. onViewCreated then fills in the text and wires the buttons. The confirm button calls
  * openPlayStore and finishes the host activity, while the cancel button appears only when skipping
  * is allowed and just dismisses. onActivityCreated forces the sheet fully expanded.
+ * create also takes an optional skip delay, during which the cancel button is shown but disabled.
+ * onCreate works out when that delay ends, and onSaveInstanceState keeps the remaining wait so
+ * that recreating the dialog does not restart it.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,27 @@
    * Defaults to true, so the cancel button shows when no arguments bundle is set.
    */
   private var allowSkip: Boolean = true
+  /**
+   * Uptime in milliseconds from which the cancel button may be used.
+   */
+  private var skipEnabledAt: Long = 0L
+
+  private val enableSkip = Runnable {
+    binding.cancelButton.isEnabled = true
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding.messageText.text = description
     binding.cancelButton.visibility = if (allowSkip) View.VISIBLE else View.GONE
+
+    // Without a delay the wait is already over here, and the button is left as it is.
+    val skipWait = skipEnabledAt - SystemClock.uptimeMillis()
+    if (allowSkip && skipWait > 0) {
+      binding.cancelButton.isEnabled = false
+      binding.cancelButton.postDelayed(enableSkip, skipWait)
+    }
 
     binding.cancelButton.setOnClickListener {
       dismiss()
@@ -63,6 +82,25 @@
     // Back presses and outside taps no longer close the dialog, so only the buttons can dismiss
     // it.
     isCancelable = false
+
+    // A recreated dialog continues the wait it had left instead of starting over.
+    val skipDelay = savedInstanceState?.getLong(STATE_SKIP_DELAY_LEFT)
+      ?: arguments?.getLong(EXTRA_SKIP_DELAY)
+      ?: 0L
+    skipEnabledAt = SystemClock.uptimeMillis() + skipDelay
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The remaining time is stored rather than skipEnabledAt, which only has meaning against the
+    // current uptime clock.
+    val skipDelayLeft = skipEnabledAt - SystemClock.uptimeMillis()
+    outState.putLong(STATE_SKIP_DELAY_LEFT, skipDelayLeft.coerceAtLeast(0L))
+  }
+
+  override fun onDestroyView() {
+    binding.cancelButton.removeCallbacks(enableSkip)
+    super.onDestroyView()
   }
 
   fun show(fragmentManager: FragmentManager) {
@@ -86,12 +124,23 @@
   companion object Factory {
     private const val EXTRA_DESCRIPTION = "extra_description"
     private const val EXTRA_ALLOW_SKIP = "extra_allow_skip"
+    private const val EXTRA_SKIP_DELAY = "extra_skip_delay"
+    private const val STATE_SKIP_DELAY_LEFT = "state_skip_delay_left"
     private val TAG = ForceUpdateDialog::class.java.simpleName
 
-    fun create(description: String?, allowSkip: Boolean) = ForceUpdateDialog().apply {
+    /**
+     * The cancel button stays disabled for skipDelayMillis after the dialog is created. Zero or
+     * less enables it right away, and the delay has no effect when allowSkip is false.
+     */
+    fun create(
+      description: String?,
+      allowSkip: Boolean,
+      skipDelayMillis: Long = 0L
+    ) = ForceUpdateDialog().apply {
       arguments = (Bundle().apply {
         putString(EXTRA_DESCRIPTION, description)
         putBoolean(EXTRA_ALLOW_SKIP, allowSkip)
+        putLong(EXTRA_SKIP_DELAY, skipDelayMillis)
       })
     }
   }
